The tracking screen always opens on the bills tab, whatever the situation. A screen that wants to send the user straight to their payment transactions, for example right after a payment, has no way to ask for that tab. When the fragment is recreated, such as after a rotation or on return from the back stack, the tab the user had chosen is lost and the bills tab comes back. Callers should be able to pick the opening tab or switch tabs later, and the chosen tab should survive recreation. Creating the fragment plainly must still open on bills.

Right now onActivityCreated finishes with a fixed call to updateUI("bill"), and the comment above it says so outright: the bill tab always opens first and nothing is read to choose the tab. The two header click listeners are the only other way into updateUI, and they pass the literal strings "pay" and "bill". Nothing records which tab is showing, so once the view is torn down and built again the fragment has no memory of the user's choice and falls back to bills.

This matters in two ways. First, the fragment is registered under the track menu entry by class and opened by class in the app test. It is therefore probably created through its no-argument constructor, which gives a caller no channel to express a preference. Second, a configuration change or a trip through the back stack re-runs onActivityCreated, and the hard-coded call resets the headers, the layouts and the request to the bill side. A user who was reading transactions is moved away from them and sees the bill list reload.

I want three things, all about which tab is shown. A caller that builds the fragment should be able to name the opening tab. A caller that already holds the fragment should be able to switch tabs. The current tab should be restored when the view is rebuilt. All three converge on one decision at the end of onActivityCreated, so I am replacing the fixed call with updateUI(initialTab(savedInstanceState)). That helper picks the tab from a fixed order of sources.

The order is: a tab requested through showTab before any view existed, then the value in savedInstanceState, then the selectedTab field, then the fragment arguments, and finally TAB_BILL. The pending request comes first because it is the most recent explicit wish. Saved state covers process death and activity recreation, when the instance fields are gone. The selectedTab field covers the back-stack case. There the same instance gets a new view with a null savedInstanceState, but its fields survive. The arguments express the caller's original intent and apply only when nothing newer exists. Each source is accepted only if it passes isKnownTab, so a stray or garbled value simply drops through to the next one.

For arguments I am adding a static newInstance(String tab) that stores the tab under ARG_TAB with setArguments. This is the usual pattern for fragments, and unlike a constructor parameter it survives the framework's own reflective re-instantiation. The no-argument path stays untouched: no arguments, no saved state and no pending tab lead to TAB_BILL, exactly what the fixed call gives today. So the existing registration and the test keep opening on bills.

The string keys "pay" and "bill" now appear in the listeners, in updateUI, in the arguments and in saved state, so I am turning them into public constants TAB_PAY and TAB_BILL, with ARG_TAB as the bundle key. Their values stay "pay" and "bill". updateUI therefore behaves identically for any string it receives today, and a caller that passes a raw "pay" still works. I reuse ARG_TAB as the saved-state key too. The two bundles never mix, and one key keeps the code small.

updateUI is where the current tab becomes known, so I set selectedTab = TAB_PAY or TAB_BILL at the top of the matching branch. Any other string still falls through both branches and does nothing, and it now also leaves selectedTab alone. onSaveInstanceState calls super first and then writes selectedTab when it is non-null. If the fragment is saved before any tab was ever shown, nothing is written and the restore path falls back to the later sources.

For switching tabs at runtime, showTab(String) ignores unknown tabs. It calls updateUI directly when the view is alive and otherwise stores the tab in pendingTab. I considered writing the pending tab into the arguments instead. However, setArguments throws on a fragment that is already active, and a fragment in the back stack can be active with no view. A plain field avoids that trap. The liveness check uses getView() == null as well as header_bill == null. After onDestroyView the header fields still hold the old views while getView() is null, and bill() and pay() call getView().findViewById, so updateUI must not run then. initialTab clears pendingTab once it has been read, so a stale request does not override a later choice the user makes.

The click listeners switch to the constants but keep their behaviour. Tapping a header still calls updateUI, which still rebuilds the adapter and starts a fresh request, so switching back to a tab still reloads it. I am deliberately not adding a "skip if already selected" shortcut. That would change the reload-on-tap behaviour that the updateUI comment documents, and it is a separate question from which tab is shown. I am rewriting that comment to name the constants and to mention that the shown tab is remembered, and keeping its sentence about reloading.

Concrete cases. With no arguments and no saved state, today the screen opens on bills and fires billTracks. With the new lines initialTab finds nothing in any source, returns TAB_BILL, and the same thing happens. With newInstance("pay"), the arguments hold "pay". The first onActivityCreated receives a null savedInstanceState and has no pending tab or selectedTab, so it reads "pay" and opens transactions with a payTracks request. Today no such construction exists, and the class-based one gives bills.

Now a user on the transactions tab rotates the device. Today onActivityCreated runs again and the fixed call flips everything back to bills. With the new lines onSaveInstanceState has written "pay", initialTab reads it from savedInstanceState, and updateUI("pay") restores the grey and white headers the way they were. The transaction list is requested again, because the adapter is rebuilt on every updateUI call just as before. If the arguments hold something unknown like "history", isKnownTab rejects it and the fragment opens on TAB_BILL.

There are edges to keep in mind. getArguments() can be null for the plain constructor, so initialTab checks for that before reading. selectedTab starts as null and is only set inside updateUI's branches, so it never holds an unknown value. showTab with null is rejected by isKnownTab, which uses TAB_PAY.equals(tab) rather than tab.equals, so a null never reaches updateUI's tab.equals calls. onSaveInstanceState is a standard override. I call super so whatever FragmentBase probably does there still runs, though that override, if any, still has to be checked.

Tests should pin down several things. Opening by class still shows the bill layout and the white bill header. newInstance with TAB_PAY opens with transaction_lay visible and bill_lay gone. Recreating after switching to transactions keeps transactions. An unknown argument falls back to bills. Calling showTab before the fragment has a view opens that tab once it is created, and calling it while the view is alive switches immediately. None of this touches the request, adapter or empty-message handling in bill() and pay(), which stay as they are.

@@ -36,6 +36,16 @@
 
 public class FragmentTrack extends FragmentBase{
     /**
+     * Key under which the tab to show is passed in the arguments and kept in saved state.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * Tab keys accepted by newInstance, showTab and the header buttons.
+     */
+    public static final String TAB_PAY = "pay";
+    public static final String TAB_BILL = "bill";
+
+    /**
      * header_bill and header_transaction act as tab buttons; the active one gets bg_white and the
      * other bg_grey.
      */
@@ -57,6 +67,26 @@
     AdapterBillRecycler adapterBillRecycler;
     RecyclerView transaction_list;
     RecyclerView bill_list;
+    /**
+     * Tab currently shown, TAB_PAY or TAB_BILL; null until updateUI has shown a tab.
+     */
+    String selectedTab;
+    /**
+     * Tab asked for through showTab while no view existed; opened on the next view creation.
+     */
+    String pendingTab;
+
+    /**
+     * Creates the fragment opening on the given tab. An unknown or null tab opens the bill tab,
+     * as a fragment created without arguments does.
+     */
+    public static FragmentTrack newInstance(String tab) {
+        FragmentTrack fragment = new FragmentTrack();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -77,32 +107,73 @@
         header_transaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateUI("pay");
+                updateUI(TAB_PAY);
             }
         });
         header_bill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateUI("bill");
-            }
-        });
-
-        // The bill tab always opens first; no intent extra is read to choose the tab.
-        updateUI("bill");
-    }
-
-    /**
-     * Tabs are keyed by "pay" and "bill"; any other string does nothing. Every call starts a new
-     * request, so switching back to a tab reloads it.
+                updateUI(TAB_BILL);
+            }
+        });
+
+        // A tab asked for through showTab wins, then the saved tab, then the tab this instance
+        // last showed, then the tab in the arguments; the bill tab opens when none is known.
+        updateUI(initialTab(savedInstanceState));
+    }
+
+    private String initialTab(@Nullable Bundle savedInstanceState) {
+        String tab = pendingTab;
+        pendingTab = null;
+        if(!isKnownTab(tab) && savedInstanceState != null)
+            tab = savedInstanceState.getString(ARG_TAB);
+        if(!isKnownTab(tab))
+            tab = selectedTab;
+        if(!isKnownTab(tab) && getArguments() != null)
+            tab = getArguments().getString(ARG_TAB);
+        return isKnownTab(tab) ? tab : TAB_BILL;
+    }
+
+    private static boolean isKnownTab(String tab) {
+        return TAB_PAY.equals(tab) || TAB_BILL.equals(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedTab != null)
+            outState.putString(ARG_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to the given tab from outside the fragment. Unknown tabs are ignored; while the
+     * fragment has no view the tab is kept and opened when the view is created.
+     */
+    public void showTab(String tab) {
+        if(!isKnownTab(tab))
+            return;
+        if(getView() == null || header_bill == null) {
+            pendingTab = tab;
+            return;
+        }
+        updateUI(tab);
+    }
+
+    /**
+     * Tabs are keyed by TAB_PAY and TAB_BILL; any other string does nothing. The shown tab is
+     * remembered in selectedTab. Every call starts a new request, so switching back to a tab
+     * reloads it.
      */
     private void updateUI(String tab) {
-        if(tab.equals("pay")){
+        if(tab.equals(TAB_PAY)){
+            selectedTab = TAB_PAY;
             header_bill.setBackgroundResource(R.drawable.bg_grey);
             header_transaction.setBackgroundResource(R.drawable.bg_white);
             bill_lay.setVisibility(View.GONE);
             transaction_lay.setVisibility(View.VISIBLE);
             pay();
-        }else if(tab.equals("bill")){
+        }else if(tab.equals(TAB_BILL)){
+            selectedTab = TAB_BILL;
             header_bill.setBackgroundResource(R.drawable.bg_white);
             header_transaction.setBackgroundResource(R.drawable.bg_grey);
             bill_lay.setVisibility(View.VISIBLE);
